The level 2 sell profit field on quote reports can only show the profit on a single unit. For cheap, high-volume items that figure is often a fraction of a cent, which says little in a currency column. We need to be able to set the field up for a chosen number of units, such as 100 or 1000. Its name, headings, description and designer sample should all match that number, so that two such fields can be told apart. A count below one should be refused. A field set up without a count must behave exactly as it does today.

The field answers one question today: what is the level 2 profit on one unit of this line. In getValue it casts the source to a transaction row, takes the quote line and calls getTotalMarkup with level 2, a quantity of BigDecimal.ONE and null. The comment above the call says that the quantity is fixed at one, whatever quantity the row carries. Nobody who builds the field can alter that.

That suits expensive items and suits cheap ones badly. If a line earns 0.004 on each unit, the field hands a Currency of 0.004 to the report. Shown as money, that most likely reads as zero or as a stray fraction. Goods like that are normally discussed per hundred or per thousand, so the useful figure is the profit on that many units.

The call already takes a quantity, so the natural opening is there. I want the count to belong to the field, chosen when it is constructed, and passed where the constant one stands now. The existing constructor without arguments delegates with a count of one, so code that creates the field as it does today keeps getting the single-unit field.

I considered keeping the call at one and multiplying the result by the count afterwards. It looks equivalent, but if the line rounds its markup anywhere, the multiplication would magnify the rounding error. With 0.004 rounded to 0.00, a thousand units would come out as nothing. Asking the line for the markup on the real quantity leaves any rounding until after the scaling. It does rest on getTotalMarkup treating its second argument as a plain quantity, which the present call and its comment suggest, but which still has to be checked for lines with quantity-dependent pricing.

A subclass for each count would be the other route. It would need a new class for every quantity somebody asks for, each repeating the same texts with a different number in them. A single integer does the same work, and 100, 500 and 1000 all come from one class.

The count cannot stop at getValue, because every text the field returns speaks of one unit. getDisplayName gives "Per Unit Level 2 Sell Profit", getColumnName gives "L2 Profit/Unit" and getDescription opens with "Per Unit Profit". A column holding the profit on a thousand units under the heading "L2 Profit/Unit" would be wrong by a factor of a thousand to anyone reading it. These three can share one small private label, which is "Unit" for a count of one and, for example, "100 Units" above that.

The name needs more care. getName returns "L2ProfitPerUnit", and saved report layouts probably refer to fields by that string, so the single-unit field has to keep it to the letter. A field for several units must not return the same name, or a report holding both could not tell them apart. I put the count into the name without spaces, so a count of 100 gives "L2ProfitPer100Units". I also leave the old name in the code as a whole literal, so that a search for it still finds it.

Take a count of 1000 and a line whose level 2 markup is 0.004 a unit and scales evenly. The present lines can only give a Currency of 0.004, under "L2 Profit/Unit". With the count in place, the line is asked for the markup on 1000 units, the value becomes 4, and the column reads "L2 Profit/1000 Units". The display name becomes "Per 1000 Units Level 2 Sell Profit".

With no count given, the same line is asked for the markup on BigDecimal.valueOf(1). That has the same value and the same scale as BigDecimal.ONE, so the line receives an equal argument and returns what it returns now. The label is "Unit", and the three texts come out character for character as they are at present.

A count of zero or less has no sensible meaning. Zero would make the profit nothing on every line, and a negative count would turn a gain into a loss. I refuse both in the new constructor with an IllegalArgumentException that includes the offending number. That way the mistake surfaces where the field is set up and not in a printed report. A count of one passed explicitly is fine and gives the same field as the constructor without arguments.

There is one trap in the order of construction. The count can only be assigned after super() has run, and if the parent constructor happens to ask for the name or a heading, the count still reads as zero at that moment. For that reason I test for more than one, and not for exactly one, when choosing the plural wording. The default field then gives its usual texts even at that point, and no caller can see a name with a zero in it.

The designer sample has to follow as well. getExampleValue returns a fixed Currency of 5, which is plausible for one unit and odd beside a heading that speaks of a hundred. I keep 5 as the sample profit on one unit and multiply it by the count, so a count of 100 shows 500 and the default still shows 5. A source that is not a transaction row stays as it is: bd remains null and is wrapped in Currency, whatever the count.

I also want a public way to read the count back, so that code holding a field can find out what it covers without picking the number out of its name. The count itself is final, because a field whose name changed after it had been placed in a report would be hard to reason about. Whichever code offers fields to the designer probably uses the constructor without arguments, so a field for several units will appear there only once something creates it with a count.

Tests should first pin the default field: its name, its three texts, its sample of 5, and a quantity equal to one reaching the quote line. Then a field for 100 should be checked for "L2ProfitPer100Units", for the matching headings, for a sample of 500 and for a quantity of 100 passed with level 2. An explicit count of one should match the default in all of these, while 0 and -1 should both be refused. A last case with a source that is not a transaction row is worth having for both kinds of field, since neither should touch a quote line there.

@@ -13,10 +13,19 @@
  * <P>
  * L2ProfitPerUnit provides a report field to get the per unit profit on the
  * sell price for an entire order.
+ * <P>
+ * The profit is given for one unit, unless the field is constructed with a
+ * larger unit count such as 100 or 1000.
  * 
  */
 public class L2ProfitPerUnit extends CurrencyField
 {
+/** Sample profit on one unit, used for the example value. */
+private static final BigDecimal EXAMPLE_UNIT_PROFIT = new BigDecimal(5);
+
+/** Number of units the profit is given for, never less than one. */
+private final int iUnitCount;
+
 // -------------------------------------------------------------------------
 //CONSTRUCTION
 /**
@@ -25,7 +34,58 @@
 */
 public L2ProfitPerUnit()
 {
+	this(1);
+}
+
+/**
+ * Constructor for a field that gives the profit on a number of units.
+ * <P>
+ * The unit count is part of the field name and of the display texts, so
+ * fields with different counts can be used side by side.
+ *
+ * </P>
+ * @param iUnitCount  the number of units to give the profit for, at least one
+ * @throws IllegalArgumentException if the unit count is less than one
+ * 
+*/
+public L2ProfitPerUnit(int iUnitCount)
+{
 	super();
+	if (iUnitCount < 1)
+	{
+		throw new IllegalArgumentException("Unit count must be at least 1: " + iUnitCount);
+	}
+	this.iUnitCount = iUnitCount;
+}
+
+/**
+ * getUnitCount
+ * <P>
+ * Returns the number of units the profit is given for.
+ *
+ * </P>
+ * @return int
+ * 
+*/
+public int getUnitCount()
+{
+   return iUnitCount;
+}
+
+/**
+ * getUnitLabel
+ * <P>
+ * Returns the wording for the unit count in the display texts, for
+ * example "Unit" or "100 Units".
+ *
+ * </P>
+ * @return String
+ * 
+*/
+private String getUnitLabel()
+{
+   // Testing for more than one keeps the plain wording even while the count is not yet assigned.
+   return iUnitCount > 1 ? iUnitCount + " Units" : "Unit";
 }
 
 /**
@@ -39,6 +99,11 @@
 */
 public String getName()
 {
+   // Each unit count needs its own name. The single unit field keeps the plain one.
+   if (iUnitCount > 1)
+   {
+      return "L2ProfitPer" + iUnitCount + "Units";
+   }
    return "L2ProfitPerUnit";
 }
 
@@ -53,7 +118,7 @@
 */
 public String getDisplayName()
 {
-   return "Per Unit Level 2 Sell Profit";
+   return "Per " + getUnitLabel() + " Level 2 Sell Profit";
 }
    
 /**
@@ -67,7 +132,7 @@
 */
 public String getColumnName()
 {
-   return "L2 Profit/Unit";
+   return "L2 Profit/" + getUnitLabel();
 }
 
 /**
@@ -81,13 +146,14 @@
 */
 public String getDescription()
 {
-   return "Per Unit Profit for the sell price - Level 2";
+   return "Per " + getUnitLabel() + " Profit for the sell price - Level 2";
 }
 
 /**
  * getValue
  * <P>
- * Returns the per unit profit of a line item.
+ * Returns the profit of a line item for the unit count of this field,
+ * which is one unit by default.
  *
  * @param context  the user context
  * @param oSource  the source object.
@@ -105,9 +171,10 @@
    {
    	IQuoteTransactionSetRow row = (IQuoteTransactionSetRow)oSource;
    	QUOTELINE line = (QUOTELINE)row.getQuoteLine();
-    	// The quantity is fixed at one, so this yields the line's level 2 markup for a single unit
-    	// regardless of the row's quantity.
-    	bd = line.getTotalMarkup(2, BigDecimal.ONE, null);                        
+    	// The quantity is the field's unit count, so this yields the line's level 2 markup for that
+    	// many units regardless of the row's quantity. The line is asked for the whole count, as
+    	// multiplying a single unit's markup could magnify rounding.
+    	bd = line.getTotalMarkup(2, BigDecimal.valueOf(iUnitCount), null);
    }
    return new Currency(bd);
 }
@@ -141,8 +208,8 @@
 */
 public Object getExampleValue()
 {
-   // This is a fixed sample for the field designer only.
-   return new Currency(new BigDecimal(5));
+   // This is a fixed sample per unit, scaled to the unit count, for the field designer only.
+   return new Currency(EXAMPLE_UNIT_PROFIT.multiply(BigDecimal.valueOf(iUnitCount)));
 }
 
 }//Close L2ProfitPerUnit class
